On this screen, the hardware Back key and the on-screen "previous" button do different things. The previous button opens Act17 and closes this screen. Back falls through to the platform default, which only finishes this activity. The earlier screens close themselves when they move on, so Back probably drops the user out of the chain, or out of the app, instead of returning one step. Back should lead to Act17 exactly as the previous button does, so both ways of going back agree.

Today `onCreate` wires four buttons. The "previous" one, button183, gets an `OpenPreviousListener`. Its `onClick` builds an Intent for `com.yang.ej.Act17`, calls `startActivity` and then `finish()`. The class does not override `onBackPressed`, so the hardware Back key runs the default `Activity` behaviour, which is to finish the activity and show whatever sits below it in the task. Every navigating listener here finishes the current screen after starting the next one, and the file's own comment notes that Back from Act19 skips this screen for that reason. Act17 most likely follows the same pattern when it opens this screen, so very little probably sits below Act18 in the stack. Pressing Back would then close the app or jump somewhere unrelated, while the button labelled previous goes to Act17.

The underlying cause is that the "go to previous screen" logic exists only inside the anonymous-style inner listener. Nothing else in the activity can reach it, so the Back key cannot reuse it. I want one place that knows how to open Act17 and finish this screen, and I want both the button and the Back key to call it.

I therefore plan an `openPrevious()` method on `Act18` itself. It holds exactly the body the listener has now: a new Intent, `setClass` with `Class.forName("com.yang.ej.Act17")`, the same `ClassNotFoundException`-to-`NoClassDefFoundError` conversion, then `startActivity` and `finish()`. `OpenPreviousListener.onClick` shrinks to `this.activity.openPrevious()`, and a new `onBackPressed` override calls the same method. The listener keeps its stored `activity` reference and its constructor, so its shape stays the same. Other files look `Act18` up by name through `Class.forName`, and that keeps working because the class name and its public surface are untouched.

I considered a few alternatives. I could have copied the Intent-building block into `onBackPressed`, but that leaves two copies of the same navigation that can drift apart, which is precisely the mismatch this task is about. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and needs no key-code import. I could also have made the other listeners share a generic helper. That would be a broader refactor the task does not ask for, so main, next and close stay exactly as they are.

Here is an example. A user on this screen presses the hardware Back key. Currently the default `onBackPressed` runs, this activity finishes, no Act17 intent is sent, and if Act17 finished itself earlier, the user lands outside the app. With the change, `onBackPressed` calls `openPrevious()`: an intent for Act17 is started and then this activity finishes. The user sees Act17, the same result as tapping button183. The second example is tapping button183 itself. Before and after, one intent for Act17 is started and `finish()` is called, in that order. Only the location of the code differs.

Not calling `super.onBackPressed()` is intentional. The super implementation would finish the activity on its own, and `openPrevious()` already finishes after starting Act17, so calling both would be redundant. The order of start-then-finish stays identical to what the button does. A very quick double press of Back could in principle start Act17 twice before this screen is gone, but double-tapping button183 has the same exposure today, so this adds no new hazard. If the Act17 class ever went missing, Back would now throw the same `NoClassDefFoundError` the button already throws, which keeps the two paths consistent.

The header comment describes what the previous button does, so I extend it to say that the Back key now does the same. The existing note that finishing in `OpenNextListener` makes Back from Act19 skip this screen stays true and stays as written. The new method gets a short comment explaining why it is shared, and the override gets one explaining why the default is replaced, hedged since it depends on how the earlier screen leaves the stack.

A test, for example with Robolectric, should launch Act18, invoke `onBackPressed`, and assert two things: the next started activity's component is `com.yang.ej.Act17`, and Act18 is finishing. A second case should click button183 and assert the same intent and finishing state, which pins down that both paths stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows layout main18 and wires its four buttons: main opens MainActivity, next opens Act19,
- * previous goes back to Act17, and close ends this screen. Every listener keeps a reference to the
+ * previous goes back to Act17 (the hardware Back key does the same), and close ends this screen.
+ * Every listener keeps a reference to the
  * enclosing activity, and each navigating one calls startActivity before finish, replacing this
  * screen rather than stacking on top of it.
  */
@@ -30,6 +31,27 @@
 		nextButton.setOnClickListener(new OpenNextListener());
 		previousButton.setOnClickListener(new OpenPreviousListener());
 		closeButton.setOnClickListener(new CloseListener());
+	}
+
+	// Shared by the previous button and the hardware Back key, so both open Act17 and end
+	// this screen in the same way.
+	void openPrevious() {
+		Intent previousIntent = new Intent();
+		try {
+			previousIntent.setClass(this,
+				Class.forName("com.yang.ej.Act17"));
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(previousIntent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would only finish this activity; the previous screen was most likely
+		// finished when it opened this one, so Back goes to Act17 explicitly instead.
+		openPrevious();
 	}
 
 	class OpenMainListener implements View.OnClickListener {
@@ -86,15 +108,7 @@
 
 		@Override
 		public void onClick(final View v) {
-			Intent previousIntent = new Intent();
-			try {
-				previousIntent.setClass(activity,
-					Class.forName("com.yang.ej.Act17"));
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			this.activity.startActivity(previousIntent);
-			this.activity.finish();
+			this.activity.openPrevious();
 		}
 	}
 
